A dynamic chapter sub-table header lets callers append extra columns after construction, but it then reports those columns as result columns. It also keeps answering that the table has no additional data columns at all. Anything that treats result columns specially, such as mapping them to questions, therefore gets extra columns it cannot map, while the real extra data goes unreported. Columns appended after the result block should be reported as additional data columns. Callers also need a way to learn how many there are and which ones. A header with nothing appended must behave exactly as it does now.

Today the constructor adds three fixed columns (id, sub-table id, iteration index). It then lets the base class build the result columns through initColumnMetaDataForResults and stores the returned count in resultColumnsCount. After that, addColumnMetaData simply appends to columnMetaDataLst. isResultColumn is written as col > 2 && col < columnMetaDataLst.size(), so it moves with the list. Every appended column turns into a result column, and the method's own javadoc admits this. Meanwhile isAddDataColumn is hard-wired to false and getFirstAddDataColumn to -1. The header has an obvious category for the appended columns but refuses to use it.

The cause is simple: nothing records where the result block ends. The list size is the only boundary the class knows, and that boundary grows with every call to addColumnMetaData. So the fix starts by remembering the column count at the moment the result columns are complete. That moment is right after initColumnMetaDataForResults returns in the constructor. I plan a private int field, firstAddDataColumn, that is set to columnMetaDataLst.size() on the line after that call.

I could derive the boundary as 3 + resultColumnsCount, which the code already suggests. That depends on the returned count matching the number of entries the base class put into the list, which is probably true but would still have to be checked. The list size after the call is exact by construction, so I use that and leave resultColumnsCount alone.

Construction order needs care. The field cannot get a meaningful initializer, because Java runs field initializers only after the super constructor. Any overridden method called from the base constructor would see the default value 0 anyway. initColumnMetaDataForResults also runs before the boundary is known. Either of these may consult isResultColumn, possibly indirectly through getColumnDataType, and I would rather not find out the hard way. So I let 0 act as "not fixed yet". It can never be a real boundary, since the three fixed columns always come first. While the field is 0, a private helper getResultColumnsEnd returns columnMetaDataLst.size(), so isResultColumn behaves exactly as it always has during construction. Once the field is set, the helper returns the stored value.

isResultColumn becomes col > 2 && col < getResultColumnsEnd(). isAddDataColumn becomes true only when the boundary is fixed and col lies between firstAddDataColumn (inclusive) and the current list size (exclusive). Both the result and additional data ranges stay bounded by the list, so an index past the end is neither kind, as before. getFirstAddDataColumn returns firstAddDataColumn when at least one column has been appended, and -1 otherwise. That keeps the existing "-1 means none" convention and the comment next to it, reworded to say "none appended so far".

Here is a concrete case. Say the question list yields three result columns. Then the list holds 6 entries after construction and firstAddDataColumn is 6. A caller then appends two columns, giving 8. Today isResultColumn(6) and isResultColumn(7) are true, isAddDataColumn(6) is false, and getFirstAddDataColumn() is -1. With the new lines, isResultColumn(6) is false, isAddDataColumn(6) and isAddDataColumn(7) are true, isAddDataColumn(8) is false, getFirstAddDataColumn() is 6, and the appended count is 2. The inline comment in isResultColumn currently claims that with 8 columns indices 3 to 7 are result columns. That becomes false, so I restate it for this case: 8 columns with 2 appended leaves indices 3 to 5 as result columns.

The unchanged case matters just as much. With the same three result columns and nothing appended, the list stays at 6. isResultColumn answers true for 3, 4 and 5 both today and afterwards. isAddDataColumn is false everywhere and getFirstAddDataColumn is -1, exactly as today. A degenerate chapter whose question list yields no result columns leaves the boundary at 3. Then isResultColumn is false for every index and any appended column starts at 3. getFirstResultColumn keeps returning 3 regardless, and I don't touch that.

Callers also need to learn what was appended without re-deriving the boundary. I add getAddDataColumnCount, which is 0 before the boundary is fixed and columnMetaDataLst.size() - firstAddDataColumn afterwards. I also add getAddDataColumnMetaDataList, which returns the appended ColumnMetaData entries in the order they were added. I considered returning a subList view directly. But the backing list keeps growing through addColumnMetaData, and a structural change to the backing list invalidates a subList view. So the method returns a fresh ArrayList copied from the sub-range, and an empty ArrayList when nothing was appended. That needs an import of java.util.ArrayList next to the existing List import. The method names follow the base's existing getFirstAddDataColumn and isAddDataColumn. I still have to check that the base class does not already declare methods with these exact names.

getColumnDataType stays as it is. Columns 0 and 1 still report 5, column 2 still reports 2, and every later column, appended ones included, is delegated to super.getColumnDataType. Whether the base class handles an index it now sees classified as additional data rather than result data is something to verify there. Its current javadoc statement stays accurate either way.

Several comments become wrong and must be mended. The file header describes only the fixed and result columns, so it gains a sentence about the trailing block of appended columns. The javadoc on addColumnMetaData currently says appended columns also count as result columns; it now says they are reported through isAddDataColumn and getFirstAddDataColumn. The constructor javadoc gets a sentence saying the column count after initColumnMetaDataForResults marks where the additional data columns begin. Because that javadoc and the field sit next to each other, I declare the new field there with its own javadoc explaining the 0 sentinel.

I leave the other queries untouched. Global variable, duration, interviewer, handover, deletion and timing answers stay false or -1, as the header comment says. hasSubDataTableHeader, getSubDataTableHeaderList and getSubResultTableHeaderByVarname keep reporting no nested sub-tables. getResultTableName and getDynChapterQuestionIdList are unrelated. None of these depend on where the result block ends.

A test should build a header from a question list with a known number of result columns and assert several things before any append. isResultColumn should be true exactly from 3 up to the boundary, isAddDataColumn should be false everywhere, getFirstAddDataColumn should be -1, and the count should be 0 with an empty list returned. It should then append two ColumnMetaData entries. After that, the first appended index should no longer be a result column but an additional data column, getFirstAddDataColumn should equal the old column count, and the count should be 2. The returned list should hold the two entries in order. One out-of-range index equal to getColumnCount() should be neither kind. A further check should confirm that calling getAddDataColumnMetaDataList and then appending a third column does not throw, and that a new call returns three entries.

No stored format or table naming is affected. getResultTableName still builds the same name from the entity name and the chapter varname. The column list itself, including order and content, is exactly what callers put into it. Only the classification answers for appended indices change, and that change is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Describes the result table for one dynamic chapter. It has three fixed leading columns (id,
  * sub-table id, iteration index), followed by the result columns the base class builds from the
- * given question list. The columns holding global variables, interviewers, timing, handover or
- * deletion state are absent here, so those queries answer false or -1.
+ * given question list. Columns appended later through addColumnMetaData form a trailing block of
+ * additional data columns; they are not counted as result columns. The columns holding global
+ * variables, interviewers, timing, handover or deletion state are absent here, so those queries
+ * answer false or -1.
  */
 package de.dalvorio.mQuest.questCore.base;
 
@@ -12,6 +14,7 @@
 import de.dalvorio.mQuest.jaxb.questioning.Question;
 import de.dalvorio.mQuest.questCore.base.model.IQuestionnaireEntityWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynChapterSubResultTableHeader extends AbstractQuestionnaireBaseResultHeader
@@ -19,8 +22,16 @@
     private Chapter dynamicChapter = null;
 
     /**
+     * Index of the first column appended through addColumnMetaData, i.e. the column count right
+     * after the result columns have been built. It stays 0 until the constructor has set it; 0 is
+     * never a real boundary because the three fixed columns always come first.
+     */
+    private int firstAddDataColumn;
+
+    /**
      * The three fixed columns are added before initColumnMetaDataForResults, so result columns
-     * start at index 3, as getFirstResultColumn and isResultColumn assume.
+     * start at index 3, as getFirstResultColumn and isResultColumn assume. The column count after
+     * that call marks where the additional data columns begin.
      */
     public DynChapterSubResultTableHeader(IQuestionnaireEntityWrapper qningEntityWrapper, QuestioningWrapper qningWrapper, ColumnNameResolver colnameResolver, Chapter dynamicChapter,
                                           List<Question> questionList)
@@ -33,11 +44,13 @@
         columnMetaDataLst.add(new ColumnMetaData(10, SUB_TABLE_ID_COLUMN_NAME));
         columnMetaDataLst.add(new ColumnMetaData(10, SUB_TABLE_ITERATION_INDEX_COLUMN_NAME));
         resultColumnsCount = initColumnMetaDataForResults();
-    }
-
-    /**
-     * Appends after the result columns; since isResultColumn accepts any index above 2 below the
-     * list size, such columns also count as result columns.
+        firstAddDataColumn = columnMetaDataLst.size();
+    }
+
+    /**
+     * Appends an additional data column after the result columns and any columns appended
+     * before. Such columns are reported by isAddDataColumn and getFirstAddDataColumn and are not
+     * counted as result columns.
      */
     public void addColumnMetaData(ColumnMetaData columnMetaData) 
     {      
@@ -104,8 +117,17 @@
     @Override
     public boolean isResultColumn(int col)
     {
-        // With 8 columns in total, indices 3 to 7 are result columns.
-        return col > 2 && col < columnMetaDataLst.size();
+        // With 8 columns in total, 2 of them appended later, indices 3 to 5 are result columns.
+        return col > 2 && col < getResultColumnsEnd();
+    }
+
+    /**
+     * Exclusive end of the result columns. Until the constructor has built them, the whole list
+     * counts, as it always did.
+     */
+    private int getResultColumnsEnd()
+    {
+        return firstAddDataColumn == 0 ? columnMetaDataLst.size() : firstAddDataColumn;
     }
 
     @Override
@@ -117,7 +139,8 @@
     @Override
     public boolean isAddDataColumn(int col)
     {
-        return false;
+        // Everything appended after the result columns, up to the current end of the list.
+        return firstAddDataColumn > 0 && col >= firstAddDataColumn && col < columnMetaDataLst.size();
     }
 
     @Override
@@ -142,8 +165,37 @@
     @Override
     public int getFirstAddDataColumn()
     {
-        // -1 marks that no such column exists in this table.
-        return -1;
+        // -1 marks that no additional data column has been appended so far.
+        if (getAddDataColumnCount() == 0)
+        {
+            return -1;
+        }
+        return firstAddDataColumn;
+    }
+
+    /**
+     * Number of columns appended through addColumnMetaData; 0 right after construction.
+     */
+    public int getAddDataColumnCount()
+    {
+        if (firstAddDataColumn == 0)
+        {
+            return 0;
+        }
+        return columnMetaDataLst.size() - firstAddDataColumn;
+    }
+
+    /**
+     * The meta data of the appended additional data columns in their order of addition, as a
+     * snapshot taken at the time of the call; empty when none were appended.
+     */
+    public List<ColumnMetaData> getAddDataColumnMetaDataList()
+    {
+        if (getAddDataColumnCount() == 0)
+        {
+            return new ArrayList<ColumnMetaData>();
+        }
+        return new ArrayList<ColumnMetaData>(columnMetaDataLst.subList(firstAddDataColumn, columnMetaDataLst.size()));
     }
 
     @Override
